Each pull-to-refresh on the shelf leaves a 3-second timer and a recommend request behind, and either one closes the refresh header whenever it fires, even if the user has already started a new pull. A timer or a slow answer left over from an earlier pull can close the current pull's header early. A late answer can also overwrite newer recommendations with older ones. The header is also closed twice in a normal pull. Each pull should close only its own header, exactly once, and answers from a pull that has been replaced should change nothing.

Today onRefreshBegin starts the shelf reload and a RecommendTask. It then posts a Runnable on the frame that calls frame.refreshComplete() after 3000 ms. onSuccess and onFailure of the request call frame.refreshComplete() as well. None of these three callers knows which pull it belongs to. The comment above the timer already admits that refreshComplete can run twice in one refresh. The worse case comes when two pulls overlap in time. Nothing cancels the timer, and nothing ties a request's answer to the pull that sent it.

Here is a concrete run under the present code. The first pull starts at 0 ms and its request answers at 1000 ms, which closes the header. The user pulls again at 2000 ms. At 3000 ms the first pull's timer fires and closes the second pull's header, only one second in, while the second request is still running. Here is a second run. The first request is slow and answers at 4000 ms, so the timer has already closed the header at 3000 ms. The user pulls again at 3500 ms. At 4000 ms the first answer closes the second header early. It also hands its older HomeRecommendInfo to adapter.setRecommendInfo. If the second answer arrived earlier, fresher data gets overwritten.

The cause is that the frame is shared by all pulls, but the callbacks act as if each owned it. I want each pull to carry an identity. The fragment gets a counter, refreshSeq. onRefreshBegin increments it and captures the new value in a final local, and every callback it creates checks that value against the current counter. A refreshClosed flag is cleared at the start of each pull and set the first time its header is closed. A small private helper, finishRefresh(frame, seq), does both checks and calls refreshComplete only when the pull is still current and not yet closed. The success, failure and timeout paths all go through it.

I considered keeping a reference to the Runnable and calling frame.removeCallbacks on it when the request answers. That covers the double close and the stale timer. It does not cover a stale request answer, which cannot be cancelled from here because RecommendTask offers no cancel in the code this fragment uses. Checking a number is simple and handles both the timer and the request. It also needs no extra bookkeeping if the fragment's view is torn down.

For recommend data, I drop a success from a superseded pull entirely. The newer pull sent its own request and will bring its own data, so applying the older answer can only cause flicker or leave the grid with stale data. A success that belongs to the current pull still reaches adapter.setRecommendInfo, even if its timer already closed the header. In that case finishRefresh does nothing, but the data is still fresh. Failures from any pull only try to close the header, and the helper ignores the ones that are stale.

Under the new code, in the first run, the timer carries seq 1 while refreshSeq is 2, so it does nothing. The second header stays open until its own answer or until its own timer at 5000 ms. In the second run, the first answer at 4000 ms sees seq 1 against 2 and returns early. It neither closes the header nor touches the adapter. In a single normal pull the answer closes the header, and the timer later finds refreshClosed set and does nothing, so refreshComplete runs once.

All of this assumes the RequestCallback methods and the posted Runnable run on the main thread, which is probably so. Otherwise the counter and flag would need synchronisation. The recommend request in initViews does not go through the refresh frame, so it stays as it is. The shelf reload through refreshShelfData is also unchanged, since it never touches the header. The comment on the timer becomes false and must say that closing happens at most once and only for the pull that started it. The first comment in onRefreshBegin gets the same qualifier.

A test should drive onRefreshBegin twice with a fake frame that counts refreshComplete calls. It should fire the first pull's timer after the second pull has begun and assert that the count does not rise. It should then deliver a late success for the first pull and assert that setRecommendInfo is not called with it. A single pull with both answer and timeout should record exactly one close.

@@ -54,6 +54,16 @@
      */
     private List<BookInfo> books;
     private TextView selectAllView,submitView;
+    /**
+     * Counts pulls. Each pull remembers its own number, so a recommend answer or a timeout that
+     * belongs to an earlier pull cannot close the header of the pull that is running now.
+     */
+    private int refreshSeq;
+    /**
+     * Set once the header of the current pull has been closed, so refreshComplete runs at most
+     * once per pull.
+     */
+    private boolean refreshClosed;
 
     /**
      * Changes visibility only: the search and air buttons are hidden and the select-all, submit
@@ -113,6 +123,18 @@
 
     }
 
+    /**
+     * Closes the refresh header for the pull numbered seq. Does nothing when a newer pull has
+     * started since, or when the header of this pull is already closed.
+     */
+    private void finishRefresh(PtrFrameLayout frame, int seq){
+        if(seq != refreshSeq || refreshClosed){
+            return;
+        }
+        refreshClosed = true;
+        frame.refreshComplete();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fy_shelf_grid_fragment;
@@ -121,12 +143,18 @@
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
         // Starts the shelf reload and the recommend request together. Only the recommend request,
-        // or the delayed runnable below, closes the refresh header.
+        // or the delayed runnable below, closes the refresh header, and only for this pull.
+        final int seq = ++refreshSeq;
+        refreshClosed = false;
         refreshShelfData();
         new RecommendTask(getActivity(), new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                frame.refreshComplete();
+                if(seq != refreshSeq){
+                    // A newer pull owns the header and brings its own recommend data.
+                    return;
+                }
+                finishRefresh(frame, seq);
                 HomeRecommendInfo data = (HomeRecommendInfo) result;
                 if(adapter!=null){
                     adapter.setRecommendInfo(data);
@@ -136,15 +164,16 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                frame.refreshComplete();
-            }
-        });
-        // Runs frame.refreshComplete() after 3000 ms whether or not the recommend request has answered. Because
-        // both callbacks also run it, frame.refreshComplete() can run twice in one refresh.
+                finishRefresh(frame, seq);
+            }
+        });
+        // Closes the header after 3000 ms if the recommend request has not answered by then.
+        // finishRefresh closes it at most once per pull, and a timer left over from an earlier
+        // pull leaves a newer pull's header open.
         frame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                frame.refreshComplete();
+                finishRefresh(frame, seq);
             }
         }, 3000);
     }
